A dislike submission can report two contradictory outcomes. If a listener throws while handling a successful reply, it is then told that the same request failed with -2, although the server accepted the dislike. A server error can be followed by a false -2 in the same way. Each reply or transport failure should reach the listener as exactly one outcome, and -2 should only mean that the reply could not be read. An exception thrown by the listener should be logged and go no further on every path, including transport failures, where it escapes today.

The reply handler in submitDislike does two jobs inside one try. It reads the reply into a DislikeResponse and it calls the listener with the result. The catch takes any Throwable and answers with onError(-2, ...), so it cannot tell a reply that failed to parse from a listener that failed to cope with a good one. The comment above the try even states this as a known effect. It is still a wrong report, because the listener hears success and failure for one and the same request.

Take a reply for which isSuccess() is true, and a listener whose onSuccess throws an IllegalStateException, say because its screen is already gone. Under the present lines the listener gets onSuccess(result), the exception lands in the catch, and the listener then gets onError(-2, message, null). A screen that removes the item on success and restores it on error would end up showing an item that the server has recorded as disliked. With the new lines the same listener gets onSuccess(result) once, the exception goes to the log, and nothing else is called.

The server error branch has the same fault. Suppose ret is 7, isSuccess() is false and msg is blank. Today the message is filled from ErrorMessages.getMessage(7) and the listener gets onError(7, text, result). If that call throws, the listener gets onError(-2, text for -2, null), which hides the real code. If the listener throws again there, the second exception leaves the catch and escapes into whatever invoked the handler. After the change there is one onError(7, text, result), with the same text and the same response object as before.

The cause is ordering, so I want the outcome settled before the listener is touched. Reading the reply becomes one step that always returns a value: success with the response, a server error with code, message and response, or a read failure with -2 and no response. Delivering that value is a second step, and nothing that happens in it can alter what was decided in the first.

A smaller repair would be a boolean set just before each listener call, with the catch checking it. That would stop the second report, but it would leave reading and dispatching interleaved, and the next branch someone adds would have to remember the flag. Moving only the listener calls below the try is closer, yet isSuccess(), getCode() and the message lookup are covered by the catch today, and I don't want to lose that cover for them. A small holder for the outcome lets all of that stay inside the try while the listener calls sit outside it.

The holder is a private nested class named Outcome with four final fields: whether it is a success, the code, the message and the response. On success I pass the response's own code and message, though delivery reads neither in that case. I don't use a null response as the sign of failure, because a server error carries a response as well. An explicit flag is clearer than having delivery ask the response again.

I pass the whole NetResponse to readOutcome instead of handing over response.data. Today the access to response.data sits inside the try, so a null response ends as -2. If the handler read the field first and passed on only the string, that case would throw outside the try and the listener would hear nothing at all. With the access kept inside readOutcome, it still ends as onError(-2, ErrorMessages.getMessage(-2), null).

Then there is the question of what to do with an exception from the listener. Letting it propagate would be the purest choice, but the success path absorbs it today as long as the follow-up onError doesn't throw, and a host app that has lived with that could start crashing. Swallowing it silently would lose the one hint that the listener is broken; at present the stray -2 is at least a symptom. So deliver catches Throwable, as the existing catch does, and writes a warning with the stack trace through android.util.Log, which needs one import and a tag.

The transport path belongs to the same rule. onFailure calls the listener with no protection, so an exception there goes straight back to the network layer. What that layer does with it still has to be checked, but I see no reason for a listener's mistake to be contained after a reply and not after a failure. Sending onFailure through deliver gives all three kinds of result the same treatment. Its code and message are passed along exactly as received, and the response stays null; I do not fill in a blank transport message, since that would be a different change.

A null callback stays allowed. The check now stands once, at the top of deliver, instead of before every call. One side effect is that the reply is still parsed when nobody listens, which is also what happens now. The signature of submitDislike is untouched, and parseDislikeResponse is still what turns the JSON into a response, so callers compile as before. The request itself, with its headers and parameters, is not involved.

Some comments have to move with the behaviour. The one saying that the try also covers the callback becomes false and goes away, and so does the remark that -2 is reported for a Throwable raised while dispatching. The file header and the Javadoc of submitDislike should state the new promise: one outcome for each reply or failure, and a logged exception if the listener throws. I word the promise per reply or failure because whether the network layer ever invokes the handler twice for one request is its own matter, though it probably does not.

Tests should pin the number of calls as well as their arguments. A listener that throws from onSuccess must see one onSuccess and no onError. One that throws from onError on a non-success reply must see a single call with the server's code. A reply that makes parsing throw must give one -2 with a null response, and a null response object must give the same. A transport failure with a throwing listener must return normally from onFailure. Finally, a null callback must pass through all of these without an exception, and a blank server message must still be replaced by the shared text for its code.

@@ -3,11 +3,13 @@
  * header. submitDislike builds the parameter map with buildDislikeParams, enqueues the request,
  * and on reply parses the JSON through parseDislikeResponse into a DislikeResponse holding the ret
  * code, message and request id. Outcomes reach an optional callback as success, server error,
- * parse error (-2) or transport failure.
+ * parse error (-2) or transport failure. Each reply or failure is reported as exactly one of them;
+ * an exception thrown by the callback itself is only logged.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.proguard.callback.NetCallback;
@@ -32,8 +34,11 @@
 
 public class DislikeRequest {
 
+    private static final String TAG = "DislikeRequest";
+
     /**
-     * The callback may be null; every path checks it before calling.
+     * The callback may be null. Otherwise it is called once for each reply or transport failure;
+     * an exception it throws is logged and never leads to a second call.
      */
     public static void submitDislike(String category, long adId, long groupId,
                                       ApiCallback<DislikeResponse> callback) {
@@ -45,41 +50,12 @@
                 .enqueue(new NetCallback<String>() {
                     @Override
                     public void onSuccess(NetRequest call, NetResponse<String> response) {
-                        // The try also covers the callback calls, so an exception thrown by
-                        // callback.onSuccess lands in the catch and produces onError(-2) as well.
-                        try {
-                            JSONObject jsonObject = JSON.build(response.data);
-                            DislikeResponse result = parseDislikeResponse(jsonObject);
-                            if (result.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            } else {
-                                int code = result.getCode();
-                                String msg = result.getMessage();
-                                // A blank server message is replaced with the shared ErrorMessages
-                                // text for the same code.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorMessages.getMessage(code);
-                                }
-                                if (callback != null) {
-                                    callback.onError(code, msg, result);
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            if (callback != null) {
-                                // -2 is reported for any Throwable raised while parsing or
-                                // dispatching, and no response object is passed.
-                                callback.onError(-2, ErrorMessages.getMessage(-2), null);
-                            }
-                        }
+                        deliver(callback, readOutcome(response));
                     }
 
                     @Override
                     public void onFailure(NetRequest call, int code, String msg, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(code, msg, null);
-                        }
+                        deliver(callback, new Outcome(false, code, msg, null));
                     }
                 });
     }
@@ -98,6 +74,58 @@
         responseV3.setMessage(JSON.getString(jsonObject, "msg"));
         responseV3.setRequestId(JSON.getString(jsonObject, "req_id"));
         return responseV3;
+    }
+
+    private static Outcome readOutcome(NetResponse<String> response) {
+        try {
+            JSONObject jsonObject = JSON.build(response.data);
+            DislikeResponse result = parseDislikeResponse(jsonObject);
+            boolean success = result.isSuccess();
+            int code = result.getCode();
+            String msg = result.getMessage();
+            // A blank server message is replaced with the shared ErrorMessages text for the same
+            // code.
+            if (!success && TextUtils.isEmpty(msg)) {
+                msg = ErrorMessages.getMessage(code);
+            }
+            return new Outcome(success, code, msg, result);
+        } catch (Throwable throwable) {
+            // -2 only means that the reply could not be read; no response object is passed.
+            return new Outcome(false, -2, ErrorMessages.getMessage(-2), null);
+        }
+    }
+
+    private static void deliver(ApiCallback<DislikeResponse> callback, Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (outcome.success) {
+                callback.onSuccess(outcome.response);
+            } else {
+                callback.onError(outcome.code, outcome.message, outcome.response);
+            }
+        } catch (Throwable throwable) {
+            // The outcome has already been reported, so a failing callback is not called again.
+            Log.w(TAG, "dislike callback threw an exception", throwable);
+        }
+    }
+
+    /**
+     * The result of one submission, settled before the callback is called.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final String message;
+        final DislikeResponse response;
+
+        Outcome(boolean success, int code, String message, DislikeResponse response) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.response = response;
+        }
     }
 
     private static Map<String, String> buildDislikeParams(String category, long adId, long groupId) {
